On the mini-game category screen, the sort buttons are shown only for the first category. If a user picks a non-default sort there, looks at another category and then comes back, the sort has silently dropped back to the default and must be picked again.

Returning to the first category should bring back the sort last used there, with the matching button checked and the list ordered accordingly. Other categories should keep loading in the default order, and the first category should still use the default until the user chooses something else. The choice need only last while the screen is open.

The tap handler treats every category change the same way. It hides or shows rgSort depending on whether the position is 0, stores the new index, and then forces the default sort: if rbDefault is already checked it calls refreshList with order type 0, otherwise it checks rbDefault and lets onTabChecked do the refresh. For positions other than 0 that makes sense, because the user has no visible sort control there. For position 0 it means a choice made a moment ago is thrown away while the control is out of sight.

The loss happens on the way out, not on the way back. Say idRbNewDown is checked on the first category, which onTabChecked maps to 1, and the user taps position 2. The handler checks rbDefault, so the group no longer holds any trace of the earlier pick. When the user taps position 0 again, rbDefault is already checked and the list is refreshed with 0. With the new lines the trip to position 2 is unchanged, but the tap on position 0 picks the remembered idRbNewDown button, finds it unchecked, checks it, and onTabChecked arrives at order type 1.

One tempting alternative is to stop resetting the group when leaving the first category. Then the other categories would either inherit order type 1 or 2 from a control the user cannot see, or be refreshed with 0 while a different button stays checked. I prefer to keep the reset, so that the group always agrees with the list on screen, and to remember the first category's choice separately in firstClassifySortId.

I store the button id, not the order type. onTabChecked already receives the id, and coming back needs a button to check, so an order type would need a second mapping in the opposite direction. The lookup goes through rgSort.findViewById, and I check the button itself as the present code does with rbDefault. RadioGroup.check is less suitable: when it switches from one button to another it can notify the listener more than once, and each notification can mean another list refresh.

The delicate part is telling a user's pick from the reset the handler performs, since both reach onTabChecked. The view model's selected index settles it, because the handler sets it before touching any sort button. On the way to position 2 the index is already 2 when rbDefault gets checked, so nothing is stored and the earlier id survives. On the way back the index is 0, and storing the restored id again is harmless. That order now matters for more than the category name, so I put a comment beside the assignment.

The direct refresh can keep its literal 0. A remembered idRbNewDown or idRbMaxDown cannot already be checked when position 0 is tapped, because moving to another category has put rbDefault back. So the already-checked branch is only taken for rbDefault, whether the target is another category or a first category whose remembered sort is the default one. Tapping between positions 2 and 3 behaves as it does today.

If the screen starts on another category, no sort has been recorded for the first one, so the field is still View.NO_ID and the lookup falls back to rbDefault. The same fallback covers a cleared group, whose reported id is also -1. An index past the end of the list is clamped to 0 before the comparison, so a sort picked in that state counts as the first category's. The field belongs to the activity instance and is not saved anywhere, which fits a choice that lasts only while the screen is open.

A test should check idRbMaxDown on position 0, tap position 2 and expect order type 0 with rbDefault checked, then tap position 0 and expect order type 2 with idRbMaxDown checked. It should also go through two other categories before returning, to prove that the reset does not overwrite the remembered id, and choose the default sort again on position 0 to show that this choice is remembered too. Counting the refreshList calls per tap is worthwhile, since one tap should cause exactly one refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
      * Position of the item currently marked selected; set by showClassifyFragment and by each tap.
      */
     public int selectedIndex;
+    /**
+     * Id of the sort button last checked while the first category was selected, or View.NO_ID if
+     * there is none yet. It is checked again when the user returns to the first category.
+     */
+    private int firstClassifySortId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -117,17 +123,22 @@
                     binding.sortPlaceholder.setVisibility(position == 0 ? View.INVISIBLE : View.GONE);
                     binding.rgSort.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+                    // Must be set before a sort button is checked below: onTabChecked reads it to
+                    // decide whether the checked sort belongs to the first category.
                     MiniGameWxClassifyActivity.this.viewModel.getSelectedIndex().set(position);
                     selectedIndex = position;
 
                     if (listFragment != null) {
+                        CompoundButton sortButton = findSortButton(position);
                         // Checking a radio button that is already checked fires no change event,
-                        // so in that case the list is refreshed here directly with order type 0.
-                        if (binding.rbDefault.isChecked()) {
+                        // so in that case the list is refreshed here directly. Only rbDefault can
+                        // be checked already, because leaving the first category resets the group
+                        // to it, so the order type is 0.
+                        if (sortButton.isChecked()) {
                             listFragment.refreshList(welfareOnlineGameClassify.getName(), 0);
                         } else {
-                            // Checking the default sort refreshes the list through onTabChecked.
-                            binding.rbDefault.setChecked(true);
+                            // Checking the sort button refreshes the list through onTabChecked.
+                            sortButton.setChecked(true);
                         }
                     }
                 }
@@ -139,14 +150,30 @@
     }
 
     /**
+     * Returns the sort button to check when the category at the given position is tapped: the
+     * remembered one for the first category, and rbDefault for all others or when nothing has
+     * been remembered yet.
+     */
+    private CompoundButton findSortButton(int position) {
+        if (position == 0 && firstClassifySortId != View.NO_ID) {
+            return binding.rgSort.findViewById(firstClassifySortId);
+        }
+        return binding.rbDefault;
+    }
+
+    /**
      * Maps the checked id to an order type: idRbNewDown gives 1, idRbMaxDown gives 2, and any
      * other id gives 0. A stored index past the end of the list falls back to 0; for example,
-     * index 5 with 3 categories uses item 0.
+     * index 5 with 3 categories uses item 0. The id is remembered only for the first category,
+     * so the reset to rbDefault on the way to another category does not overwrite it.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
         int curIndex = viewModel.getSelectedIndex().get();
         if (curIndex >= viewModel.getClassifyList().size()) {
             curIndex = 0;
+        }
+        if (curIndex == 0) {
+            firstClassifySortId = checkedId;
         }
         WelfareOnlineGameClassify classify = viewModel.getClassifyList().get(curIndex);
         int orderType = 0;
